When the profile loads, the to-do and job grids on the user edit page are always shown, even for a user who has no to-dos or no jobs. An empty grid leaves a blank gap in the page, which looks like a missing or broken section. These two read-only sections should be hidden when the loaded profile has nothing for them. They should show again when a later load brings entries. The removable tags grid should stay as it is, because the user edits it on this page and needs it in place even when it is empty.

On a successful reply, `success` parses the profile into `activity.user` and fills the text views. It then builds a fresh adapter for each of the three grids and hands it to `setAdapter`. Nothing looks at whether those lists hold anything. A grid whose adapter has zero entries still takes its place in the layout and renders as an empty strip. On an edit page that reads as a section that failed to load, not as one with nothing in it.

The cause is plain: visibility is never touched here, so each grid keeps whatever the layout gave it. Because every load replaces the adapters, the fix has to run after each `setAdapter` call and must set visibility in both directions. If it only hid grids, a profile reloaded after the user gained a to-do would keep that grid hidden.

I want one small private helper that takes the grid, reads the adapter it now holds, and sets `View.GONE` when that adapter is null or reports a count of zero. Otherwise it sets `View.VISIBLE`. Reading the count from the adapter the grid actually holds ties the decision to what is on screen. The alternative is to read the list from the `PullUser` getters. I don't know their exact return types, so relying on them would be a guess, while `getCount()` is part of every `ListAdapter`. The grids are used through `setAdapter`, so they are probably `GridView`s or subclasses of it. Taking `AbsListView` as the parameter covers both, and its `getAdapter()` returns a `ListAdapter`. That needs imports for `android.view.View`, `android.widget.AbsListView` and `android.widget.ListAdapter`.

I choose `GONE` over `INVISIBLE` because the point is to close the gap. `INVISIBLE` would keep the blank space and only hide the content.

I apply this to `todosGrid` and `jobsGrid` only. `tagsGrid` uses a `RemovableAdapter`, which suggests the user edits tags on this page. The activity probably adds tags to that adapter elsewhere. If the grid were hidden while empty, a tag added later would land in a grid nobody can see, unless every other code path also reset its visibility. The to-do and job adapters look display-only, so hiding them is safe. I also update the existing comment about new adapters, because visibility is now reset on every load. The class comment changes too, so it says empty read-only sections are hidden.

Some cases stay as they are. If the JSON fails to parse, the exception skips everything, including the new calls, so the grids keep their earlier state along with the text views. The `error()` path only dismisses the dialog and leaves visibility alone, which matches how it leaves all other views alone. Any label above a grid sits outside this code and stays visible. If the page has such headings, they may need the same treatment later, and that still has to be checked in the layout.

An example: a profile with no to-dos and one job. Today both grids are visible and the to-do grid shows as an empty band. With the change, `todosGrid` becomes `GONE` and `jobsGrid` stays `VISIBLE` with its one cell. If the same user reloads after gaining a to-do, the new adapter's count is 1 and the to-do grid is set back to `VISIBLE`. A null adapter cannot occur from this code, since one is always built, but the helper treats it as empty anyway.

A test should load a profile with empty to-dos and non-empty jobs and check the two visibilities. It should then load a second profile with to-dos present and check that the to-do grid becomes visible again. It should also confirm that `tagsGrid` stays visible with an empty tag list.

@@ -5,6 +5,10 @@
  * package-visible fields, so those views must be bound before a reply arrives.
  */
 package com.bridalia.userorsetting;
+
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.bridalia.common.util.ServerUrl;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the current user's profile and fills the edit page.
+ * Parses the current user's profile and fills the edit page. The read-only to-do and job
+ * grids are hidden when the loaded profile has no entries for them.
  */
 class UserProfileCallback implements ApiCallback {
 
@@ -75,17 +80,21 @@
 				// 标签
 				activity.tagsAdapter = new RemovableAdapter(
 						activity.user.getTags(), activity);
-				// Each load builds new adapters, so the earlier lists are dropped from the grids.
+				// Each load builds new adapters, so the earlier lists are dropped from the grids
+				// and the visibility of the read-only grids is worked out again.
+				// The tags grid stays visible even when empty, since tags are edited here.
 				activity.tagsGrid.setAdapter(activity.tagsAdapter);
 
 				// 待办
 				activity.todosAdapter = new TagListAdapter(activity.user.getTodos(), activity);
 				activity.todosGrid.setAdapter(activity.todosAdapter);
+				updateGridVisibility(activity.todosGrid);
 
 				// 职业
 				activity.jobsAdapter = new StyledTagListAdapter(activity.user.getJobs(),
 						activity);
 				activity.jobsGrid.setAdapter(activity.jobsAdapter);
+				updateGridVisibility(activity.jobsGrid);
 
 			} catch (JSONException e) {
 				// Only JSONException is caught here; the dialog is already closed by this point.
@@ -99,4 +108,17 @@
 			activity.progressDialog.dismiss();
 		}
 
+		/**
+		 * Hides a grid whose current adapter holds no entries and shows it again once a later
+		 * load brings entries, so an empty section leaves no blank gap on the page.
+		 */
+		private static void updateGridVisibility(AbsListView grid) {
+			ListAdapter adapter = grid.getAdapter();
+			if (adapter == null || adapter.getCount() == 0) {
+				grid.setVisibility(View.GONE);
+			} else {
+				grid.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
